The product inventory state exposes a stock list that nothing can fill: it starts empty and can only be reset to empty. Barcodes can only be published as a whole list, and a caller that changes the list it already published and publishes it again notifies no collector. Make stock writable in the same ways as the other state, from suspend and non-suspend code. Let callers add, replace or remove a single stock or barcode row without losing concurrent changes. A published list must become independent of the caller's list, so that every real change reaches the screens.

The stock flow is declared like its neighbours, as a private `MutableStateFlow` exposed through the read-only `productStock`. What it lacks is a writer. The emitters cover the barcode list but not the stock list, and the setters cover the form index and the two product drafts. The only write to `_productStockLiveData` is the one in `clear`, which assigns an empty list. A screen that collects `productStock` therefore sees an empty list for the whole life of the repository.

Barcodes have a different problem. `emitProductBarcodeLiveData` passes the caller's `ArrayList` straight to `emit`, so the flow and the caller hold the same mutable object. `StateFlow` compares the new value with the current one and drops it if they are equal. The comment above the stock flow already warns that mutating the held list and setting it again emits nothing, but the emitter does nothing to protect callers from that trap.

Take a caller with a list L that contains one barcode A. It emits L, and collectors receive [A]. It then appends B to L and emits L again. With the present emitter, the held value is L itself, so the comparison is between L and L, and nothing is delivered. To make it worse, `productBarcode.value` already reads [A, B], so a direct read and a collector disagree. If the emitter stores `ArrayList(value)`, the held list is still [A] at the second call, the new copy is [A, B], the two differ, and collectors receive the second value.

I want the copy to be made in this class and not asked of callers. A rule that each caller must copy first is easy to forget, and forgetting it fails silently. The cleaner fix would be to type both flows as `List`, as the product lists are, but `productStock` and `productBarcode` are public and declared with `ArrayList`, so code that reads them may depend on that type. I keep the types and make each write store its own list. The stock emitter takes an `ArrayList` like the barcode one, while the new non-suspend setters accept any `List`, which costs nothing because they copy anyway.

Whole-list writers are not enough for a form where the user edits one row at a time. With only those, each caller has to read the current value, copy it, change the copy and write it back. The view model launches a separate coroutine for many of its emissions, so two such sequences can probably overlap. If both start from [A], one adding B and the other adding C, the later write replaces the earlier one and a row disappears. The repository owns the flow, so it is the right place to make this step atomic.

For that I use `update` from the flow package that this class already depends on. It reads the current value, computes a new one and stores it only if the current value has not changed in the meantime; otherwise it repeats the computation on the newer value. In the example above, the second add runs again on [A, B] and produces [A, B, C]. A mutex would also work, but it would make the row functions suspend, and the point of the non-suspend group is that ordinary click handlers can call it. The class also has a `scope`, but launching the row changes there would give up the ordering that the comment in `setProductFormIndex` promises for successive calls.

The row logic is the same for stock and barcodes, so it belongs in one private extension, `updateCopy`, which hands a copy of the held list to a small lambda and stores that copy. Because the lambda may run more than once, it must only touch the list it receives, and the add, replace and remove lambdas do exactly that. Replacement needs a lookup as well, so it gets its own helper, `replaceRow`, built on `updateCopy`.

Rows are identified by equality. I don't want to base this class on an identifier field of `ProductStock` or `ProductBarcode`, because a row that is still being entered probably has no stable identifier yet. This does assume that both models have value equality, or that callers pass back the instance they got from the flow; whether they are data classes still has to be checked. Replacing works on the first match and keeps its position: replacing A with C in [A, B, A] gives [C, B, A]. Removing A from the same list gives [B, A].

If the row is not in the list, replace and remove leave the content as it is. `updateCopy` still builds a copy, but that copy is equal to the held list, so `StateFlow` notifies nobody. I prefer this to an exception, because a row can legitimately vanish between the moment a screen draws it and the moment the user acts on it, for instance when `clear` runs in between. Adding simply appends and does not reject duplicates. Whether the same barcode may appear twice is a rule for the form, and silently dropping a row here would hide it from the user.

The copies are shallow. If a row object has mutable properties and someone changes them in place, the old and new lists share that object and still compare equal, so the notification is lost just as before. Likewise, a collector that casts nothing and simply calls `add` on the exposed `ArrayList` still mutates the held list. Neither can be closed without changing the public types or copying on every read, so the comment on the flow should say that collectors must treat the list as read-only and go through the row functions.

For existing callers, the one visible difference is that mutating a list after publishing it no longer alters `productBarcode.value`. Code that relied on that would have relied on a change no collector was told about, but the callers of `emitProductBarcodeLiveData` are worth a quick look. Its signature stays the same. `clear` needs no change, because it already assigns new empty lists and never empties the held ones. The header comment should mention the copying and the atomic row updates, since it describes how each kind of writer works.

Tests should pin the behaviour that is easy to break. One emits a barcode list, appends to the same instance, emits it again and expects a collector to receive both states. Another sets stock, mutates the source list and expects `productStock.value` to be unaffected. A third adds many rows from parallel coroutines and expects all of them to be present. The remaining cases are replace and remove with a duplicate row, both with a missing row, and a list obtained before an add, which must keep its old content.

@@ -2,8 +2,9 @@
  * Holds product inventory screen state as pairs of flows: each private MutableStateFlow is written
  * only through this class (edit state also within the module) and is exposed read-only as a
  * StateFlow for collectors. Suspend emitters serve callers already inside a coroutine, while the
- * setters and clear assign value directly. clear puts every flow back to the value it started
- * with.
+ * setters and clear assign value directly. Stock and barcode lists are stored as copies of what
+ * callers pass, and their single rows are changed by atomic updates. clear puts every flow back
+ * to the value it started with.
  */
 package com.seldaro.commerce.feature.inventory.product.repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class ProductRepository {
 
@@ -55,13 +57,16 @@
     val selectedBannerProduct: StateFlow<Product> = _selectedBannerProductState
 
     /**
-     * StateFlow drops a value equal to the current one, so a changed list must be a new instance
-     * for collectors to be notified; mutating the held ArrayList in place and setting it again
-     * emits nothing.
+     * StateFlow drops a value equal to the current one, so mutating the held ArrayList in place
+     * would notify nobody. Every write therefore stores a new list. Collectors must treat the
+     * list as read-only and change rows through the add, replace and remove functions.
      */
     private val _productStockLiveData = MutableStateFlow<ArrayList<ProductStock>>(arrayListOf())
     val productStock: StateFlow<ArrayList<ProductStock>> = _productStockLiveData
 
+    /**
+     * Follows the same rules as the stock list: new list on every write, read-only for collectors.
+     */
     private val _productBarcodeLiveData = MutableStateFlow<ArrayList<ProductBarcode>>(arrayListOf())
     val productBarcode: StateFlow<ArrayList<ProductBarcode>> = _productBarcodeLiveData
 
@@ -80,8 +85,15 @@
     internal suspend fun emitSelectedBannerProductState(value: Product) =
         _selectedBannerProductState.emit(value)
 
+    /**
+     * The stock and barcode emitters copy the list, so a caller may keep changing its own list
+     * and emit it again.
+     */
+    internal suspend fun emitProductStockLiveData(value: ArrayList<ProductStock>) =
+        _productStockLiveData.emit(ArrayList(value))
+
     internal suspend fun emitProductBarcodeLiveData(value: ArrayList<ProductBarcode>) =
-        _productBarcodeLiveData.emit(value)
+        _productBarcodeLiveData.emit(ArrayList(value))
 
     /**
      * Launch helpers — for use from non-suspend functions.
@@ -100,6 +112,45 @@
         _newProductState.value = value
     }
 
+    fun setProductStock(value: List<ProductStock>) {
+        _productStockLiveData.value = ArrayList(value)
+    }
+
+    fun addProductStock(value: ProductStock) =
+        _productStockLiveData.updateCopy { it.add(value) }
+
+    /**
+     * Replaces the first row equal to old and keeps its position. Without such a row the list
+     * stays as it is.
+     */
+    fun replaceProductStock(old: ProductStock, new: ProductStock) =
+        _productStockLiveData.replaceRow(old, new)
+
+    /**
+     * Removes the first row equal to value, if there is one.
+     */
+    fun removeProductStock(value: ProductStock) =
+        _productStockLiveData.updateCopy { it.remove(value) }
+
+    fun setProductBarcode(value: List<ProductBarcode>) {
+        _productBarcodeLiveData.value = ArrayList(value)
+    }
+
+    fun addProductBarcode(value: ProductBarcode) =
+        _productBarcodeLiveData.updateCopy { it.add(value) }
+
+    /**
+     * Matches rows in the same way as replaceProductStock.
+     */
+    fun replaceProductBarcode(old: ProductBarcode, new: ProductBarcode) =
+        _productBarcodeLiveData.replaceRow(old, new)
+
+    /**
+     * Matches rows in the same way as removeProductStock.
+     */
+    fun removeProductBarcode(value: ProductBarcode) =
+        _productBarcodeLiveData.updateCopy { it.remove(value) }
+
     /**
      * Writes synchronously, like the setters.
      */
@@ -117,4 +168,19 @@
         // Zero matches the starting value of the form index.
         _productFormIndexState.value = 0
     }
+
+    /**
+     * Applies change to a copy of the held list and stores the copy. If another write gets in
+     * first, change runs again on the newer list, so it must only touch the list it is given.
+     */
+    private fun <T> MutableStateFlow<ArrayList<T>>.updateCopy(change: (ArrayList<T>) -> Unit) {
+        update { held -> ArrayList(held).also(change) }
+    }
+
+    private fun <T> MutableStateFlow<ArrayList<T>>.replaceRow(old: T, new: T) {
+        updateCopy { rows ->
+            val index = rows.indexOf(old)
+            if (index >= 0) rows[index] = new
+        }
+    }
 }
